Right now the Tesseract can open a portal sheet but nothing lets a player take one down again. The sheet only disappears once the tesseract artifact is destroyed. Opening a second frame also leaves the first sheet standing. The registry then points only at the new sheet, so the old blocks stay in the world for good and are never cleaned up.

Wanted:
- Sneak-right-clicking a frame that holds the sheet with the Tesseract folds the sheet away.
- Opening a different frame closes the earlier sheet first, so only one exists at a time.
- A plain click on the frame that already holds the sheet says so, instead of the misleading "no opening" message.

When the player right-clicks reinforced deepslate with the Tesseract, onUse runs three steps. It flood-fills the connected deepslate and takes its bounding box. It then probes the midplane for air and flood-fills that air. Finally it writes the sheet's floored mean centre and its normal into the registry under PORTAL. Nothing in that path looks at whether PORTAL is already recorded. registry.placed simply replaces the previous entry.

The only thing that removes sheet blocks is close. close scans the SEARCH cube around the recorded centre and is reached from returned only when tesseractGone is true. So the registry has a single slot, but the world can hold any number of sheets, and only the latest one can ever be cleaned up.

Take two frames of the same shape. Frame A spans x 10..14, y 60..66, z 20..20. Frame B is the same at x 100..104. For frame A, maxX−minX is 4 and maxZ−minZ is 0, so zFacing is false and the sheet lies in the z = 20 plane with axis X. Its recorded centre lands somewhere inside that box, for instance (12, 63, 20).

Opening B afterwards overwrites PORTAL with a centre near x 102. A's portal blocks are still portal blocks. TesseractPortalBlock still calls enter for anyone stepping into them, so they keep working. But when the tesseract is later destroyed, close scans only ±22 around B's centre and never reaches A, which is about 90 blocks away. A's sheet is orphaned.

A second, smaller awkwardness shows up when the player clicks A again without sneaking. The centre-column probe starts at (12, 63, 20), which now holds a portal block, so isAir is false. If the sheet filled the whole opening, every probe fails and the player sees "no_opening". That message is wrong: the frame is open, not closed.

The cleanest signal for "this frame holds the recorded sheet" is already available once the bounding box is known. The recorded centre is the floored mean of the sheet blocks, and the air fill only accepts blocks with Y and the across coordinate inside the box, all on the single midplane. Because that plane lies between the box's minimum and maximum in the normal direction too, the centre always lies within the frame's box. So I check whether PORTAL's entry is in this level's dimension and its position lies inside the box from (minX, minY, minZ) to (maxX, maxY, maxZ), corners included. For frame A that is 10..14 × 60..66 × 20..20, and (12, 63, 20) passes. For frame B it fails.

I put this in a small private helper rather than inlining six comparisons into onUse, which is already long. The dimension comparison matters because the registry is shared across levels and close resolves entry.dimension itself. A frame in another dimension with overlapping coordinates must not match.

With that answer, sneaking becomes the close gesture. If player.isShiftKeyDown() and the sheet is this frame's, I call the existing close, which clears the blocks, plays the deactivate sound and forgets PORTAL, and then show a confirmation. If sneaking at a frame without the sheet, I report that there is nothing to fold. Either way onUse returns before probing for air.

Sneaking seemed better than adding a second item or a mode stored on the stack. The event is already cancelled for every Tesseract click on reinforced deepslate, so the gesture costs nothing new, and stack data would be a stored format I do not want to touch. Without sneaking and with the sheet already in this frame, I show an "already open" message and return, which replaces the misleading "no_opening".

For the one-sheet rule, the right moment to retire the old sheet is just before the new blocks are set. That is after the air fill has succeeded and the leak check has passed, so a failed attempt at frame B never costs the player their working sheet at A. close returns early when no PORTAL entry exists, so calling it unconditionally there is safe. By that point the sheet recorded here cannot be this frame's, because that case returned earlier. close then forgets PORTAL, and the following placed(PORTAL, …) writes the new centre, so the registry ends in the same shape as today.

One side effect of calling close there is that it clears every portal block in its cube, including blocks that do not belong to the old sheet. The new sheet is placed only after that call, so it is never caught in the sweep.

For messages I use Component.translatableWithFallback, so the new keys render sensibly even before the language file gains entries. This keeps the same translatable style as the existing messages. The existing keys and their order of checks stay as they are.

The sneak branch sits after the city check and the knowhere check, so closing follows the same location rules as opening. A sheet can only have been opened where both passed, so this should not strand anyone.

There are a few edge cases:
- A player may be in knowhere when someone closes or replaces the sheet. The return rift still exists and AWAY stays set. When the rift carries them back, exitFrom either finds the new sheet or, if PORTAL was forgotten, falls back to world spawn. That fallback already applies after the tesseract is destroyed today, so I leave it alone.
- Two frames whose bounding boxes overlap could both claim the sheet. I accept that as a rare layout.
- The cooldown map is untouched.
- close keeps its public signature, so the test that calls close(overworld) and RiftEntity's calls into exitFrom and returned behave as before.

A test should pin down four things:
- Opening frame A and then sneak-clicking A leaves no portal blocks and no PORTAL entry.
- Opening A and then B leaves A's plane as air and PORTAL pointing inside B's box.
- A plain second click on A leaves A's blocks intact.
- A sneak-click on a bare frame changes nothing.

Finally, the file header, the class Javadoc and close's Javadoc describe when sheets open and close. They need to mention the sneak gesture and the single-sheet rule, so that none of them claims that destruction of the tesseract is the only way a sheet goes away.

@@ -1,7 +1,9 @@
 /*
  * Turns a right-click with the Tesseract on reinforced deepslate into a portal sheet, then handles
  * the trips through it. onUse flood-fills the connected deepslate frame, takes its bounding box
- * and picks a plane. It flood-fills the air in that plane and fills it with portal blocks,
+ * and picks a plane. A sneaking click folds away the sheet recorded inside that box, and a plain
+ * click on the frame that already holds it is refused. Otherwise it flood-fills the air in that
+ * plane and fills it with portal blocks, closing any sheet recorded elsewhere first and
  * recording the sheet's centre and normal in the ArtifactRegistry under PORTAL. enter sends a
  * player to knowhere, spawning a return rift recorded under AWAY on the first trip. returned,
  * close and exitFrom read and clear those same registry entries, and a shared in-memory COOLDOWN
@@ -49,6 +51,8 @@
  * Right-clicking reinforced deepslate in an Ancient City (or the deep dark) with the Tesseract
  * fills the air inside the surrounding reinforced-deepslate frame with a sheet of portal blocks.
  * Entering the sheet takes the player to knowhere, where a rift leads back to where they stepped in.
+ * Sneak-right-clicking the frame with the Tesseract folds the sheet away again. Only one sheet
+ * exists at a time, so opening another frame closes the first.
  */
 @EventBusSubscriber(modid = "melravex")
 public final class TesseractPortal {
@@ -138,6 +142,31 @@
             maxX = Math.max(maxX, pos.getX());
             maxY = Math.max(maxY, pos.getY());
             maxZ = Math.max(maxZ, pos.getZ());
+        }
+
+        // The recorded sheet belongs to this frame when its stored centre lies inside the frame's
+        // box; the centre is the mean of the sheet blocks, and the sheet never leaves the box.
+        boolean ownSheet = recordedWithin(level,
+                new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ));
+        // Sneaking turns the click into a request to fold this frame's sheet away.
+        if (player.isShiftKeyDown()) {
+            if (ownSheet) {
+                close(level);
+                player.displayClientMessage(Component.translatableWithFallback(
+                                "message.melravex.tesseract.closed", "The sheet folds away.")
+                        .withStyle(ChatFormatting.AQUA), true);
+            } else {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.melravex.tesseract.no_sheet", "No sheet hangs in this frame."), true);
+            }
+            return;
+        }
+        // Without sneaking, a frame that already holds the sheet is left alone instead of probing
+        // its filled midplane for air.
+        if (ownSheet) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.melravex.tesseract.already_open", "This frame already holds the sheet."), true);
+            return;
         }
 
         // The sheet's normal lies along the frame's shorter horizontal extent; look for air on the
@@ -200,6 +229,12 @@
             return;
         }
 
+        // Only one sheet exists at a time: one recorded elsewhere folds away before this frame
+        // fills, so it is not left standing once PORTAL points here. close does nothing when no
+        // sheet is recorded, and running it only after the fill succeeded means a failed attempt
+        // never costs the working sheet.
+        close(level);
+
         BlockState sheet = ModBlocks.TESSERACT_PORTAL.get().defaultBlockState()
                 .setValue(TesseractPortalBlock.AXIS, portalAxis);
         for (BlockPos pos : opening) {
@@ -285,6 +320,21 @@
         return tesseract != null && tesseract.state == ArtifactRegistry.State.DESTROYED;
     }
 
+    /**
+     * Whether the recorded sheet lies in this level with its stored centre inside the box from
+     * low to high, both corners included.
+     */
+    private static boolean recordedWithin(ServerLevel level, BlockPos low, BlockPos high) {
+        ArtifactRegistry.Entry entry = ArtifactRegistry.get(level).all().get(PORTAL);
+        if (entry == null || entry.pos == null) return false;
+        // The registry is shared across levels, so a sheet in another dimension never matches.
+        if (!level.dimension().equals(entry.dimension)) return false;
+        BlockPos at = entry.pos;
+        return at.getX() >= low.getX() && at.getX() <= high.getX()
+                && at.getY() >= low.getY() && at.getY() <= high.getY()
+                && at.getZ() >= low.getZ() && at.getZ() <= high.getZ();
+    }
+
     /** Called when the player has been brought back by the rift. */
     public static void returned(ServerLevel overworld, ServerPlayer player) {
         ArtifactRegistry registry = ArtifactRegistry.get(overworld);
@@ -299,7 +349,11 @@
         }
     }
 
-    /** Removes the sheet blocks around the recorded opening without neighbour shape updates. */
+    /**
+     * Removes the sheet blocks around the recorded opening without neighbour shape updates. Runs
+     * once the tesseract is destroyed, when a player sneak-clicks the sheet's frame, and before a
+     * new sheet opens in another frame.
+     */
     public static void close(ServerLevel any) {
         ArtifactRegistry registry = ArtifactRegistry.get(any);
         ArtifactRegistry.Entry entry = registry.all().get(PORTAL);
